The statistics screen reads its numbers a single time, when its view is built. If the user leaves the app or opens another screen on top and then comes back to the same statistics screen, the total time, daily average, dictionary sizes, high score and answer figures are still the old ones. The hint behind the time row also keeps counting from the old number of days. Whenever the screen comes back to the foreground it should show the currently stored values, and the hint should use the current day count. Formats and defaults should stay as they are.

Everything this screen shows is computed inside onCreateView. The method takes the preferences from SDPreferences, adds PARAM_ALL_TIME and PARAM_DAILY_TIMER, asks DBHelper for the sizes of enword and ruword, sums the records, works out the daily average and the percentage, and writes each result into a TextView. Nothing in that block is reachable again once the method has returned, so the texts are a snapshot of the moment the view is built.

Android does not rebuild a fragment's view each time the user returns to it. When another activity covers this one, or the user goes to the home screen and back, the fragment is normally paused and resumed with the same view. onCreateView does not run on that path, and so the snapshot survives. That is the whole cause: the reading is tied to building the view, while the values can move on without the view being built again.

Choosing the section from the navigation is not affected, because MainActivity renders a newly constructed StatisticsFragment there and the values are read afresh. The weakness is limited to an instance that stays alive while the stored numbers change. The daily timer and the day counter are probably the likeliest to do so, though where they are written still has to be checked.

The day count has a second, quieter form of the same problem. It is a final local that the click listener of the time row captures, so the listener holds the number from creation for as long as the view lives. Refreshing the texts alone would leave that copy behind, and the average on screen and the hint under it could then rest on different day counts. The hint needs its own way to the current value.

The natural place to refresh is onResume, since it runs on every return to the foreground. I want the reading and the writing of texts in one private method that takes the root view, with onResume calling it on getView(). The fragment always returns an inflated view from onCreateView, so getView() is set by the time the lifecycle reaches onResume, and I see no need for a null check there.

I keep a call in onCreateView as well. On first display the values are then filled twice in quick succession, which costs a second pair of size queries and some preference reads. Dropping the first call would save that, but onCreateView would hand back a view with only the layout's own texts in it, and StatisticsTest, which constructs the fragment itself, may well look at the view at that stage. A complete view on return is what the method gives today, and I prefer to keep it.

A preference change listener is the other option the code suggests, since most figures come from SharedPreferences. It would follow changes even while the screen is in front, but it says nothing about the dictionary sizes, which come from DBHelper, and it needs registering and unregistering in step with the lifecycle. Refreshing on resume covers both sources with one call, and it meets the need, which is about coming back to the screen.

For the day count I choose a small method that reads DAYS with its default of 1, used by both the average and the hint. A field filled during each refresh would also work, but it adds state that has to be kept in step. Reading on the tap is a single preference lookup, and it also picks up a day recorded while the screen stays open. The default has to remain 1, because the average divides by it when the key is missing.

Take a stored overall time of 3,600,000 ms and a daily timer of 125,000 ms when the view is built. The sum is 3,725,000 and the row reads "1:2:5". The user leaves, the daily timer reaches 185,000, and the user returns to the same instance. Under the present code the row still reads "1:2:5". With the refresh in onResume the sum is 3,785,000 and the row reads "1:3:5".

For the hint, suppose DAYS is 3 at creation and 4 by the time the user taps the row, with isConnected returning true. Today the toast is built from 10 minus 3, so it says 7 days are left; reading the count on the tap gives 6. At the edge, a count that goes from 9 to 10 gives a hint of 1 today, whereas the current value fails the test against 9 and no toast appears, which is right because ten days are then recorded.

The arithmetic itself has to move unchanged. The hours, minutes and seconds stay without zero padding, the formatter's zone offset is still subtracted from the average, and the percentage is still a floating point division cast to int. That includes its odd results when TRUE_ANSWER_COUNTER is 0, which the comment beside it describes. Those are separate questions, and mixing them in would make it harder to see that only the moment of reading differs.

In the time row's listener, isConnected must still be evaluated before the comparison, so that it is called on every tap however many days are recorded. Reading the day count just ahead of the condition does not disturb that, since it is only a preference read. The comment there should say that the order belongs to the check. The description at the top of the source says the screen is built once in onCreateView with its values, which stops being true, so it has to state when the values are filled.

A test should build the fragment with known preferences, check the texts, change the stored values, pause and resume the same instance, and check again: "1:2:5" becoming "1:3:5" is a good pair. A second case should raise DAYS between creation and the tap and pin the number in the toast, provided isConnected can be made to return true under test. A third should add a word to a dictionary table and expect the new size after resuming, because that value comes from the database and not from the preferences.

@@ -1,6 +1,7 @@
 /*
- * A screen of learning statistics built once in onCreateView, with values read from SDPreferences
- * and from DBHelper table sizes. Tapping the rating, score or time rows, or the achievements menu
+ * A screen of learning statistics. The layout is built in onCreateView, and the values, read from
+ * SDPreferences and from DBHelper table sizes, are filled in there and again on every onResume.
+ * Tapping the rating, score or time rows, or the achievements menu
  * item, calls ApiClientActivity.isConnected. The rating and score rows and the menu item catch
  * ActivityNotFoundException and show a toast asking the user to check Google Play services.
  */
@@ -36,37 +37,7 @@
         getActionBar().setTitle(R.string.statistics);
         final View view = inflater.inflate(R.layout.statistics, null);
 
-        SharedPreferences prefs = SDPreferences.getPreferences();
-        // The total time in milliseconds: the stored overall time plus today's timer, with 0 for a
-        // missing key.
-        int time = (prefs.getInt("PARAM_ALL_TIME", 0) + prefs.getInt("PARAM_DAILY_TIMER", 0));
-        // Split into h:m:s without zero padding. For example, 3,725,000 ms gives hours 1, then
-        // 125,000 ms left gives min 2, then 5,000 ms gives sec 5, shown as "1:2:5".
-        int hours = time / 60 / 60 / 1000;
-        int min = (time - hours * 60 * 60 * 1000) / 60 / 1000;
-        int sec = (time - hours * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
-        ((TextView) view.findViewById(R.id.statistics_best_time)).setText(hours + ":" + min + ":" + sec);
-        ((TextView) view.findViewById(R.id.statistics_english_dictionary_size)).setText(DBHelper.getHelper().size("enword") + "");
-        ((TextView) view.findViewById(R.id.statistics_russian_dictionary_size)).setText(DBHelper.getHelper().size("ruword") + "");
-        int highScore = 0;
-        // Adds the stored record for every key, counting a missing record as 0.
-        for(String record : ConstArrays.RECORDS_KEYS)
-            highScore += prefs.getInt(record, 0);
-        ((TextView) view.findViewById(R.id.statistics_high_score)).setText(highScore + "");
-        // Defaults to 1 so the average below never divides by zero when the key is missing.
-        final int days = prefs.getInt("DAYS", 1);
-        // The average daily time has the formatter's time-zone offset removed. TIMER_FORMAT
-        // formats it as a clock time, and without this the zone offset would be added to the
-        // duration.
-        long dailyTime = time / days - DateTime.TIMER_FORMAT.getTimeZone().getOffset(time);
-        ((TextView) view.findViewById(R.id.statistics_daily_time)).setText(DateTime.TIMER_FORMAT.format(dailyTime));
-        final int trueAnswers = prefs.getInt("STATISTICS_TRUE_ANSWERS", 0);
-        // Held as a double so the division below is floating point. With 30 right out of 40 it
-        // shows "75%". With 0 answers it shows 0% (NaN to int) when trueAnswers is 0, or
-        // Integer.MAX_VALUE% when it is not.
-        final double allAnswers = prefs.getInt("TRUE_ANSWER_COUNTER", 0);
-        ((TextView) view.findViewById(R.id.statistics_right_answers)).setText(trueAnswers + "");
-        ((TextView) view.findViewById(R.id.statistics_true_percents)).setText((int) (trueAnswers / allAnswers * 100) + "%");
+        showStatistics(view);
         view.findViewById(R.id.statistics_rating_layout).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -90,7 +61,9 @@
             @Override
             public void onClick(View v)
             {
-                // isConnected runs first and is called on every tap. The hint appears only when it
+                // Read on the tap, so a day recorded since the view was built is counted.
+                final int days = getDays();
+                // isConnected is checked first, so it is called on every tap. The hint appears only when it
                 // returns true and at most 9 days are recorded, showing how many days are left
                 // before 10, such as 7 when days is 3.
                 if(ApiClientActivity.isConnected(getActivity()) && days <= 9)
@@ -98,6 +71,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The view outlives a pause, so the stored values may have changed since it was filled.
+        showStatistics(getView());
     }
 
     @Override
@@ -132,4 +113,44 @@
     {
         return "StatisticsFragment";
     }
+
+    // Reads the current values and writes them into the rows of the given statistics layout.
+    private void showStatistics(View view)
+    {
+        SharedPreferences prefs = SDPreferences.getPreferences();
+        // The total time in milliseconds: the stored overall time plus today's timer, with 0 for a
+        // missing key.
+        int time = (prefs.getInt("PARAM_ALL_TIME", 0) + prefs.getInt("PARAM_DAILY_TIMER", 0));
+        // Split into h:m:s without zero padding. For example, 3,725,000 ms gives hours 1, then
+        // 125,000 ms left gives min 2, then 5,000 ms gives sec 5, shown as "1:2:5".
+        int hours = time / 60 / 60 / 1000;
+        int min = (time - hours * 60 * 60 * 1000) / 60 / 1000;
+        int sec = (time - hours * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
+        ((TextView) view.findViewById(R.id.statistics_best_time)).setText(hours + ":" + min + ":" + sec);
+        ((TextView) view.findViewById(R.id.statistics_english_dictionary_size)).setText(DBHelper.getHelper().size("enword") + "");
+        ((TextView) view.findViewById(R.id.statistics_russian_dictionary_size)).setText(DBHelper.getHelper().size("ruword") + "");
+        int highScore = 0;
+        // Adds the stored record for every key, counting a missing record as 0.
+        for(String record : ConstArrays.RECORDS_KEYS)
+            highScore += prefs.getInt(record, 0);
+        ((TextView) view.findViewById(R.id.statistics_high_score)).setText(highScore + "");
+        // The average daily time has the formatter's time-zone offset removed. TIMER_FORMAT
+        // formats it as a clock time, and without this the zone offset would be added to the
+        // duration.
+        long dailyTime = time / getDays() - DateTime.TIMER_FORMAT.getTimeZone().getOffset(time);
+        ((TextView) view.findViewById(R.id.statistics_daily_time)).setText(DateTime.TIMER_FORMAT.format(dailyTime));
+        final int trueAnswers = prefs.getInt("STATISTICS_TRUE_ANSWERS", 0);
+        // Held as a double so the division below is floating point. With 30 right out of 40 it
+        // shows "75%". With 0 answers it shows 0% (NaN to int) when trueAnswers is 0, or
+        // Integer.MAX_VALUE% when it is not.
+        final double allAnswers = prefs.getInt("TRUE_ANSWER_COUNTER", 0);
+        ((TextView) view.findViewById(R.id.statistics_right_answers)).setText(trueAnswers + "");
+        ((TextView) view.findViewById(R.id.statistics_true_percents)).setText((int) (trueAnswers / allAnswers * 100) + "%");
+    }
+
+    // Defaults to 1 so the daily average never divides by zero when the key is missing.
+    private int getDays()
+    {
+        return SDPreferences.getPreferences().getInt("DAYS", 1);
+    }
 }
